Serialized documents come out with whatever line breaks the DOM strings happen to contain. `DOMWriter` hands every string on unchanged, so a document whose text mixes LF, CRLF and lone CR produces a file with mixed line endings, and callers have no way to ask for one kind. Let the owner of a writer choose LF, CRLF or CR for all the markup it writes, including a CRLF that arrives in two separate writes. Any other choice, or a choice on a writer with no wrapped text writer, should be refused. Without a choice, output must stay exactly as it is today.

Today `DOMWriter` is a pure pass-through at its lowest level. `writeString` gives its argument to the wrapped `BaseTextWriter` unchanged, and `write(char)` turns the character into a string and gives that to the same place. Neither looks at what it carries. Whatever line breaks sit in the text, comments, CDATA or attribute values of the document therefore land in the output as they are.

That matters because the strings in a DOM come from several sources. A document parsed from one file normally has LF only, but content that a program sets can hold CRLF, and a lone CR is possible too. The result is one output file with several conventions in it. Editors flag such files, comparison tools show noise, and a caller who wants CRLF throughout has to run a second pass over the finished text.

Take the string "a\r\nb\nc". Under the present lines `writeString` passes it on as "a\r\nb\nc", one CRLF and one LF. With CRLF chosen, the new lines pass on "a\r\nb\r\nc". With LF chosen they pass on "a\nb\nc". With nothing chosen the string goes through untouched, which is what every current caller relies on.

The place for the conversion is the two low-level methods, not the methods per node kind. The class comment says that comments, CDATA, doctypes, quoted attribute values and text all produce output here, and that subclasses supply tags and escaping. If I converted in each node method, any subclass that overrides one of them would drop the conversion, and `HTMLWriter` does override `writeText` and `writeComment`. Everything that ends in the base `write` or `writeString` is covered by a single rule.

The two serialize hooks are another tempting spot, since they already take a value and return a value. They are the wrong one. They are where subclasses put escaping, so an override would silently lose the conversion, and CDATA data does not pass through `serializeTextContent` at all. Working after escaping has a further benefit: a carriage return that a subclass has written as a character reference is by then ordinary characters and is left alone.

The one real difficulty is CRLF across calls. If a caller does `write('\r')` and then `write('\n')`, converting each call by itself gives two breaks where the document has one. So the writer has to remember something between calls. I keep a boolean, `afterCarriageReturn`, which is true when the last character received is a carriage return.

I write the break as soon as the carriage return arrives and swallow a line feed that follows it. The alternative is to hold the carriage return back until the next character is known, but then a document ending in CR needs a flush or close step to get its last break out, and that is an obligation nobody has today. With LF chosen, `write('\r')` sends "\n" and the following `write('\n')` sends an empty string, so the output has one break. The present lines send "\r" and then "\n".

The other sequences follow from the same rule. "\r\r\n" is a CR and a CRLF, so it gives two breaks. "\n\r" also gives two, because only CR followed by LF forms a pair. An empty string between the two halves of a pair leaves the flag as it is, because no character has been received. Any other character clears it, so "\r", "x", "\n" gives a break, the x and another break.

A null string needs its own thought. At present `writeString(null)` simply reaches the wrapped writer, which decides what to do with it. I keep that by testing for null before scanning, whether or not a line break is chosen. Strings with no CR or LF come back as the same object, so the common short pieces of markup cost a scan and no copying. When no line break is chosen there is not even a scan.

The choice is made through a setter, `setLineBreak`, and not through another constructor. A constructor would be protected like the existing ones and would help nobody until each concrete writer grew a matching one, whereas a setter works on any existing writer that wraps a text writer. It accepts "\n", "\r\n", "\r" and null for no conversion. Anything else gets an `IllegalArgumentException`, since an arbitrary string, or an empty one, would change the document and not just its line endings. Setting it also clears the remembered carriage return, so a stale flag from an earlier setting cannot eat a later line feed. It is meant to be called before the first write, and its comment says so.

Decorators need care. `DOMWriterDecorator` extends this class and forwards `writeString` to its `decoratedWriter`, so it never reaches the base method, and a line break set on the decorator would be ignored. Silent failure is the worst outcome there. A writer built with the no-argument constructor has no wrapped writer, which is exactly the case to detect, so the setter throws an `IllegalStateException`. The choice belongs on the innermost writer, and everything a decorator forwards is then converted once.

Converting does not change what a reader of the markup gets back in the ordinary case. HTML and XML parsers both turn CRLF and lone CR into LF on input, in CDATA as well as in text. The comment on the CDATA method says that data goes out verbatim, though, and that stops being true once a line break is chosen, so it has to mention the exception. The class comment and the comment on the no-argument constructor need a sentence for the same reason.

One thing still has to be checked: `BaseTextWriter` probably has some newline notion of its own for line-oriented writes. I choose the name `setLineBreak` partly to stay clear of that, and I do not try to connect the two. If the base type ends its own lines through `write` or `writeString`, those breaks are converted like any others.

Tests should use a small concrete subclass over an in-memory text writer. They should pin that mixed input is unchanged with no choice made, that each of the three choices makes "a\r\nb\nc" uniform, and that a pair split over two `write` calls, over two `writeString` calls, and over one of each gives one break. They should also cover "\r\r\n", a trailing CR, an empty string inside a split pair, a rejected value such as "x", and the refusal on a writer with no wrapped writer. A decorator over a configured writer is worth one case too, to show that the conversion happens there once.

@@ -6,7 +6,9 @@
  * hooks, writeName, and the entity, notation and processing-instruction writers emit nothing, and
  * both serialize methods return their input unchanged. Subclasses therefore supply tags, attribute
  * names and escaping. Comments, CDATA, doctypes, quoted attribute values and text do produce
- * output here, and the encoding is reported from the wrapped writer.
+ * output here, and the encoding is reported from the wrapped writer. Line breaks are passed on as
+ * they come unless setLineBreak has chosen one form for them; the conversion is done in write and
+ * writeString, after all escaping, so it covers every node kind.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serialization.writers;
 
@@ -55,6 +57,20 @@
     private BaseTextWriter writer;
 
     /**
+     * Sequence written for every line break in the output, or null to pass line breaks on as they
+     * come. Only setLineBreak sets it.
+     */
+    private String lineBreak;
+
+    /**
+     * True when the last character received was a carriage return. Its line break has already been
+     * written by then, so a line feed that comes next belongs to the same break and is dropped.
+     * Kept between calls because the two characters may arrive in separate writes. Maintained only
+     * while lineBreak is set.
+     */
+    private boolean afterCarriageReturn;
+
+    /**
      * Has no encoding of its own and reports whatever the wrapped writer uses.
      */
     @Override
@@ -68,7 +84,8 @@
 
     /**
      * Leaves the wrapped writer unset, for subclasses such as DOMWriterDecorator that override
-     * write and writeString to send output elsewhere.
+     * write and writeString to send output elsewhere. Such a writer refuses setLineBreak, because
+     * line breaks are converted on the way to the wrapped writer.
      */
     @DocReference(name = "M:Aspose.Html.Serialization.Writers.DOMWriter.#ctor()")
     @ConstructorMarker
@@ -79,6 +96,41 @@
     @ConstructorMarker
     protected DOMWriter(BaseTextWriter textWriter) {
         this.writer = textWriter;
+    }
+
+    /**
+     * Chooses the form of every line break this writer sends to the wrapped writer. A CRLF pair, a
+     * lone CR and a lone LF each count as one line break, wherever they occur in the markup. Example:
+     * with "\r\n" chosen, "a\nb\r\nc" is written as "a\r\nb\r\nc".
+     *
+     * Call it before the first write. A change in the middle of a document applies only to what is
+     * written afterwards. When writers are decorated, call it on the innermost one, which is the one
+     * that holds the wrapped writer.
+     *
+     * @param lineBreak "\n", "\r\n" or "\r", or null to pass line breaks on as they come, which is
+     *                  the default
+     * @throws IllegalStateException    if this writer has no wrapped writer
+     * @throws IllegalArgumentException if lineBreak is any other string
+     */
+    public void setLineBreak(String lineBreak) {
+        // Without a wrapped writer the output goes through a subclass's own write methods, where the
+        // setting would be ignored without notice.
+        if (this.writer == null) {
+            throw new IllegalStateException("A line break can only be set on a writer that wraps a text writer.");
+        }
+        if (lineBreak != null && !isLineBreak(lineBreak)) {
+            throw new IllegalArgumentException("The line break must be LF, CRLF or CR.");
+        }
+        this.lineBreak = lineBreak;
+        // A carriage return seen under an earlier setting must not swallow a later line feed.
+        this.afterCarriageReturn = false;
+    }
+
+    /**
+     * Tells whether the string is exactly one line break in one of the three usual forms.
+     */
+    private static boolean isLineBreak(String value) {
+        return "\n".equals(value) || "\r\n".equals(value) || "\r".equals(value);
     }
 
     /**
@@ -161,8 +213,8 @@
     }
 
     /**
-     * Data goes out verbatim between the CDATA markers and does not pass through
-     * serializeTextContent.
+     * Data goes out between the CDATA markers without passing through serializeTextContent. It is
+     * verbatim except for its line breaks, which follow setLineBreak like those of any other output.
      */
     @DocReference(name = "M:Aspose.Html.Serialization.Writers.DOMWriter.Write(CDATASection,SerializationContext)")
     @ApiExposed
@@ -286,7 +338,9 @@
     public void write(char value) {
         // Calls the wrapped writer directly, so a subclass override of writeString does not see
         // single characters written through this method.
-        this.writer.writeString(CharHelper.toString(value));
+        // Line breaks are converted here as well, so a CR and an LF written one after the other
+        // still count as a single line break.
+        this.writer.writeString(convertLineBreaks(CharHelper.toString(value)));
     }
 
     @Override
@@ -294,8 +348,46 @@
     @ApiMethod
     @ApiMember
     public void writeString(String value) {
-        // Passes the string to the wrapped writer unchanged.
-        this.writer.writeString(value);
+        // Passes the string to the wrapped writer, unchanged unless a line break has been chosen.
+        this.writer.writeString(convertLineBreaks(value));
+    }
+
+    /**
+     * Replaces every line break in the value with the chosen one and remembers a trailing carriage
+     * return for the next call. Returns the value itself when no line break is chosen, when it is
+     * null, or when it holds no line break. Example: with "\n" chosen, "a\r" followed by "\nb" is
+     * returned as "a\n" and then "b".
+     */
+    private String convertLineBreaks(String value) {
+        if (this.lineBreak == null || value == null) {
+            return value;
+        }
+        // Created at the first line break only, since most pieces of markup have none.
+        StringBuilder converted = null;
+        // Start of the run of ordinary characters that has not been copied yet.
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                this.afterCarriageReturn = false;
+                continue;
+            }
+            if (converted == null) {
+                converted = new StringBuilder(value.length() + this.lineBreak.length());
+            }
+            converted.append(value, start, i);
+            // The break is written at the CR, never held back, so nothing is left to flush when the
+            // output ends there. An LF right after a CR is the second half of that break.
+            if (c == '\r' || !this.afterCarriageReturn) {
+                converted.append(this.lineBreak);
+            }
+            this.afterCarriageReturn = c == '\r';
+            start = i + 1;
+        }
+        if (converted == null) {
+            return value;
+        }
+        return converted.append(value, start, value.length()).toString();
     }
 
     @DocReference(name = "M:Aspose.Html.Serialization.Writers.DOMWriter.WriteName(Attr,SerializationContext)")
